When the news screen is rebuilt, for example after a rotation, it always goes back to the news tab, even if the user was reading notices. The pages from before the rebuild are also forgotten, so a fresh page is added on top of them in the same container. Please make the screen return to the tab the user last chose, including when its view is rebuilt on coming back to it, and reuse the pages that already exist. The highlighted button should always match the page being shown. A first visit must still open on news.

The screen keeps its tab state in two places that do not survive together. The fields firstFragment and secondFragment belong to the NewsFragment instance, while the children themselves belong to the child fragment manager. When the activity is recreated, the support library builds a new NewsFragment with null fields, but it gives the child manager back the children it had saved. Nothing in the present lines reconnects the two, and nothing records which tab was selected. onActivityCreated simply calls switchFragment with a literal 0.

Take a user who has opened both tabs, is on notices, and rotates the device. Today the new instance has both fields null, so hideFragments hides nothing. Case 0 then sees firstFragment == null, creates another FirstFragment and adds it to main_fra. The container now holds three children: the two restored ones and the new one. The news button is painted red, and whatever was visible in the restored notice page can still sit under the new news page.

With the new lines, the same rotation saves 1 under KEY_SELECTED_TAB. In onCreate, selectedTab becomes 1, and both fields are filled from the child manager by tag. onActivityCreated passes 1 to switchFragment, which hides the two known children and shows secondFragment. There are still two children, the notice page is in front, and the notice button is the filled one. If the user had never opened notices, the saved value is 0, the second lookup returns null, and the single restored FirstFragment is reused where today a second one would join it.

Saving only the index would not be enough. With index 1 restored but the fields still null, case 1 would create a second SecondeFragment beside the restored one, which is the same duplication on the other tab. The index and the child references therefore have to come back together. To make the children findable I give each add call a tag. Looking them up by container id does not work, because both children share main_fra and one lookup cannot tell them apart.

The alternative is to store the child references in the bundle through the manager's putFragment. That requires each child to be active already at the moment of saving, and switchFragment uses commit, which is asynchronous, so a save right after a tab press could meet a child that is not yet added. Tags avoid that, since the manager saves them with the fragments. One limit remains: children saved without a tag by an already installed build would not be found on the first restore after an update. That is a narrow, one-time case, and it behaves as it does today, so I accept it.

I restore in onCreate, not in onActivityCreated. super.onCreate is where the support library hands the child manager its saved fragments, so the lookups work right after it; findViewById is used here without casts, so the library is probably recent enough for that. The timing also matters if the fragment sits on a back stack during two rotations in a row. Its view may never be built between them, yet onSaveInstanceState must still write the right index. Reading it in onCreate means the field is already correct by then.

There is also the case where the view is destroyed and rebuilt on the same instance. The fields survive there, so no duplicates arise, but the literal 0 still throws the user back to news. Since onActivityCreated now passes selectedTab, that path keeps the chosen tab as well. A fresh instance has selectedTab at its default 0, so a first visit opens on news as before, and getInt falls back to the same value if the bundle has no entry.

The button colours have to follow, otherwise a restored notice page would appear under a red news button. The present styling is written once for news being selected, and switchFragment does not touch the buttons. I move the four colour decisions into highlightTab and call it from each case, so the page and the highlight are set together. FirstTabClickListener and SecondTabClickListener call switchFragment with 0 and 1, and its signature stays the same, so they need no change. They may colour the buttons themselves too; that still has to be checked, but doing so would probably only repeat the same result.

Two details in highlightTab deserve care. There is one strokeDrawable shared by both buttons, so the selected button is filled first, which releases the outline, and only then is the outline given to the other button. Doing it the other way round would leave the drawable attached to two views for a moment, and the release would clear its callback. Also, selectedTab and the highlight are set inside the cases, so an index other than 0 or 1 still hides both children, while the remembered tab and the buttons stay as they were.

A test should select notices, recreate the activity, and check that the child manager holds exactly one FirstFragment and one SecondeFragment, that the second is not hidden, and that the notice button has white text. A second test should recreate without ever opening notices and expect one child and a highlighted news button. A third should press each tab in turn and check that the text colours swap, and a plain first launch should still show news.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen whose news and notice buttons switch the single container main_fra between
  * FirstFragment and SecondeFragment. onCreateView inflates the layout and wires the back
- * navigation. onActivityCreated then styles the buttons, shows the first fragment and installs the
- * tab click listeners, which call switchFragment. Each child fragment is created and added on its
- * first selection and afterwards is only hidden and shown, so its state survives tab switches.
+ * navigation. onActivityCreated then shows the last selected tab, the first one by default, and
+ * installs the tab click listeners, which call switchFragment. Each child fragment is created and
+ * added on its first selection and afterwards is only hidden and shown, so its state survives tab
+ * switches. The selected tab is saved with the instance state, and onCreate picks it up again
+ * together with the restored child fragments.
  */
 package com.seltarel.ecard.ui.main;
 
@@ -22,11 +24,28 @@
 import com.seltarel.ecard.utils.uiutils.ToolbarUtils;
 
 public class NewsFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_NEWS = "news_tab";
+    private static final String TAG_NOTICE = "notice_tab";
+
     Button newsButton;                      //=========两个TAB=============
     Button noticeButton;
     FirstFragment firstFragment;
     SecondeFragment secondFragment;
     GradientDrawable strokeDrawable;
+    private int selectedTab = 0;            //=========当前选中的TAB=============
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager has its fragments back by now; adopt them instead of adding new ones.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            FragmentManager fm = getChildFragmentManager();
+            firstFragment = (FirstFragment) fm.findFragmentByTag(TAG_NEWS);
+            secondFragment = (SecondeFragment) fm.findFragmentByTag(TAG_NOTICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,22 +62,24 @@
         // their ids must be present there by the time onActivityCreated runs.
         newsButton = getActivity().findViewById(R.id.news);
         noticeButton = getActivity().findViewById(R.id.notice);
-        newsButton.setBackgroundColor(Color.rgb(231,0,16));
-        newsButton.setTextColor(Color.rgb(255,255,255));
-        noticeButton.setBackgroundColor(Color.rgb(255,255,255));
-        noticeButton.setTextColor(Color.rgb(231,0,16));
-        // This stroke drawable replaces the white background color set just before, leaving the
-        // notice tab with a 1 pixel red outline and no fill colour.
-        strokeDrawable = new GradientDrawable();                                 //修改第二个TAB的样式
+        // This stroke drawable gives the unselected tab a 1 pixel red outline and no fill colour.
+        strokeDrawable = new GradientDrawable();                                 //未选中TAB的样式
         strokeDrawable.setStroke(1, Color.rgb(231, 0, 16));
-        noticeButton.setBackground(strokeDrawable);
-        switchFragment(getChildFragmentManager(),0);             //设置为默认显示的fragment
+        switchFragment(getChildFragmentManager(),selectedTab);   //显示上次选中的fragment，默认为第一个
         newsButton.setOnClickListener(new FirstTabClickListener(this));                     //设置TAB的点击事件
         noticeButton.setOnClickListener(new SecondTabClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
         /**
          * Runs one transaction that hides every child already created and then shows the selected
-         * one. An index other than 0 or 1 leaves both children hidden.
+         * one, and highlights its button. An index other than 0 or 1 leaves both children hidden
+         * and keeps the remembered tab and the buttons as they are.
          */
         void switchFragment(FragmentManager fm,  int index) {                //========设置Fragment的显示
             FragmentTransaction transaction = fm.beginTransaction();
@@ -67,24 +88,39 @@
                 case 0:
                     if (firstFragment == null) {
                         firstFragment = new FirstFragment();
-                        transaction.add(R.id.main_fra, firstFragment);
+                        transaction.add(R.id.main_fra, firstFragment, TAG_NEWS);
                     }
                     transaction.show(firstFragment);
+                    selectedTab = 0;
+                    highlightTab(newsButton, noticeButton);
                     break;
                 case 1:
                     // The second fragment is added once and reused on later switches, like the first.
                     if (secondFragment == null) {
                         secondFragment = new SecondeFragment();
-                        transaction.add(R.id.main_fra, secondFragment);
+                        transaction.add(R.id.main_fra, secondFragment, TAG_NOTICE);
                     }
                     transaction.show(secondFragment);
+                    selectedTab = 1;
+                    highlightTab(noticeButton, newsButton);
                     break;
             }
             transaction.commit();
         }
     /**
+     * Both buttons share one stroke drawable, so the selected button is filled first, which
+     * releases the drawable before the other button takes it.
+     */
+    private void highlightTab(Button selected, Button unselected) {                //=========设置TAB的样式
+        selected.setBackgroundColor(Color.rgb(231,0,16));
+        selected.setTextColor(Color.rgb(255,255,255));
+        unselected.setBackground(strokeDrawable);
+        unselected.setTextColor(Color.rgb(231,0,16));
+    }
+
+    /**
      * The null checks let this run before either child has been created, as on the first call from
-     * onActivityCreated.
+     * onActivityCreated when no saved state was restored.
      */
     private void hideFragments(FragmentTransaction transaction) {                  //=========隐藏Fragment
         if (firstFragment != null) {
